Callers of downloadThumbnailIcon hear nothing when a thumbnail cannot be fetched. If there is no network, the request is silently dropped. If the download task fails, the failure callback does nothing. A list or detail screen therefore cannot tell "still loading" apart from "never coming", so it cannot stop waiting or show a placeholder for that item.

Callers should be able to opt in to a failure message that says which node failed and why: no network, or a failed download. Existing calls must keep behaving exactly as they do today.

Today downloadThumbnailIcon has three early outcomes. When getNetworkState returns false, it returns at once. When checkToken fails, it also returns. Otherwise it queues a DownloadThumbnailTask whose callback only acts in onSuccess, sending REQUEST_THUMBNAIL_INLOCAL with no obj. onFailure, onProgress and onStart are empty. The comments in the method already admit this: the handler hears nothing when the network is missing or when a download fails. For an adapter that asks for many thumbnails, a missing message looks the same as a slow one.

The method is called from several activities and adapters with the same five arguments. Changing what those calls receive would be risky. An adapter that switches on msg.what and meets a new code might do something unexpected. So the new behaviour has to be opt-in. I keep the existing five-argument signature and have it delegate to a new six-argument overload with the flag false. The overload carries a boolean notifyFailure and holds the real body. With the flag false, no new message is ever sent, so every current caller gets exactly what it gets today.

The failure message needs a what code. I cannot add one to MessageCode from here, so the class defines a public constant, MSG_THUMBNAIL_DOWNLOAD_FAILED. It also defines two reason values for arg1: FAILURE_REASON_NO_NETWORK and FAILURE_REASON_DOWNLOAD. I put the nodeId in obj, because a handler serving a whole list needs to know which row gave up. The code value 0x7E01 is chosen to stay clear of the MessageCode values, which are probably small sequential integers. That still needs checking against MessageCode before callers start relying on it.

Two places send the failure: the no-network branch and onFailure. Both go through one private static helper, sendFailure, which obtains a message from the handler and fills in what, arg1 and obj. Sending from onFailure is safe even if the task calls back on a worker thread, because obtainMessage and sendMessage on a Handler are thread-safe. The anonymous callback now reads nodeId and notifyFailure, so both parameters become final. messageHandler already was. Making a parameter final does not affect callers.

I deliberately leave the token path alone. checkToken already receives messageHandler, so it probably reports its own outcome. A second failure message on top of that would double-report. The comment noting that a failed token check returns early stays true as written. The comment above onSuccess has to change, because it claims failures are always ignored. It now says they reach the handler only when notifyFailure is set. The network comment is reworded the same way.

Here are two examples. First, a caller uses the new overload with notifyFailure true while getNetworkState returns false, for nodeId "42". Under the present lines the method just returns and the handler gets nothing. Under the new lines the handler receives a message with what 0x7E01, arg1 1 and obj "42", and no task is queued. Second, the network is up, the token is fine and the task later calls onFailure. Today nothing arrives. With the flag true, the handler gets what 0x7E01, arg1 2, obj "42". With the flag false, or through the old five-argument method, both cases still produce no message, exactly as before.

Success is untouched. onSuccess still sends REQUEST_THUMBNAIL_INLOCAL with no obj, whichever overload is used, so callers that refresh on that code keep working. I could also have put the nodeId into the success message. That would change what existing handlers receive, though, and it belongs to a different request.

A test should pin down several things. The five-argument method never sends MSG_THUMBNAIL_DOWNLOAD_FAILED in either failure case. With the flag true, a missing network sends exactly one message with arg1 FAILURE_REASON_NO_NETWORK and the nodeId as obj, and queues no task. A task failure sends exactly one message with arg1 FAILURE_REASON_DOWNLOAD. A successful download sends only REQUEST_THUMBNAIL_INLOCAL. A failed token check with the flag true sends no failure message from this class.

@@ -10,6 +10,18 @@
 import com.huawei.onebox.task.tqueue.DownloadThumbnailTask;
 
 public class ThumbnailAction extends BaseAction {
+
+    /**
+     * Message code sent when a thumbnail cannot be fetched and the caller asked to hear about
+     * failures. The message obj holds the nodeId, arg1 holds one of the FAILURE_REASON values.
+     */
+    public static final int MSG_THUMBNAIL_DOWNLOAD_FAILED = 0x7E01;
+
+    /** arg1 reason: no network connection, the download was not started. */
+    public static final int FAILURE_REASON_NO_NETWORK = 1;
+
+    /** arg1 reason: the download task reported a failure. */
+    public static final int FAILURE_REASON_DOWNLOAD = 2;
 
 
 
@@ -24,11 +36,30 @@
      */
     public void downloadThumbnailIcon(Context context, String ownerBy, String nodeId, String iconPath,
             final Handler messageHandler) {
+        downloadThumbnailIcon(context, ownerBy, nodeId, iconPath, messageHandler, false);
+    }
 
-        // When getNetworkState reports false, the download is dropped and no message reaches the
-        // handler.
+    /**
+     * download thumbnail icon, optionally reporting failures to the handler.
+     * 
+     * @param context context
+     * @param ownerBy ownerBy
+     * @param nodeId nodeId
+     * @param iconPath iconPath
+     * @param messageHandler data handleing handler
+     * @param notifyFailure when true, a missing network or a failed download is reported to the
+     *            handler as MSG_THUMBNAIL_DOWNLOAD_FAILED
+     */
+    public void downloadThumbnailIcon(Context context, String ownerBy, final String nodeId, String iconPath,
+            final Handler messageHandler, final boolean notifyFailure) {
+
+        // When getNetworkState reports false, the download is dropped. Unless notifyFailure is set,
+        // no message reaches the handler.
         boolean hasWifiConnected = ShareDriveApplication.getInstance().getWifiController().getNetworkState();
         if (!hasWifiConnected) {
+            if (notifyFailure) {
+                sendFailure(messageHandler, nodeId, FAILURE_REASON_NO_NETWORK);
+            }
             return;
         }
         // A failed token check also returns before any task is queued.
@@ -40,6 +71,9 @@
 
             @Override
             public void onFailure(Throwable paramThrowable) {
+                if (notifyFailure) {
+                    sendFailure(messageHandler, nodeId, FAILURE_REASON_DOWNLOAD);
+                }
             }
 
             @Override
@@ -50,8 +84,8 @@
             public void onStart() {
             }
 
-            // Only success is reported, as REQUEST_THUMBNAIL_INLOCAL with no obj. Failure, progress
-            // and start are ignored, so the handler hears nothing when a download fails.
+            // Success is reported as REQUEST_THUMBNAIL_INLOCAL with no obj. Progress and start are
+            // ignored; a failure reaches the handler only when notifyFailure is set.
             @Override
             public void onSuccess(String paramString) {
                 
@@ -68,4 +102,12 @@
         executeRunTask(task);
     }
 
+    private static void sendFailure(Handler messageHandler, String nodeId, int reason) {
+        Message failureMsg = messageHandler.obtainMessage();
+        failureMsg.what = MSG_THUMBNAIL_DOWNLOAD_FAILED;
+        failureMsg.arg1 = reason;
+        failureMsg.obj = nodeId;
+        messageHandler.sendMessage(failureMsg);
+    }
+
 }
